The contact insert screen always labels the prefilled phone number and email address as work, whatever they really are. A mobile number or a private email is therefore saved under the wrong label unless the user corrects it by hand. Let the function's optional "phonetype" and "emailtype" parameters choose the label from the common kinds. Functions that omit them, or pass an unknown value, must keep the work label.

The insert intent passes the number and the address through as `phone` and `email`, but the labels beside them are fixed: `PHONE_TYPE` is always `Phone.TYPE_WORK` and `EMAIL_TYPE` is always `Email.TYPE_WORK`. The companion object has a `phoneKey` and an `emailKey`, and nothing next to them for a kind. So whoever configures the function cannot say that a number is a mobile, and the person saving the contact has to notice the wrong label and change it on the system screen.

I want two optional parameters, `phonetype` and `emailtype`, in the same lowercase spelling as keys such as `fname`. Each takes a short word, which I translate to the platform constant. Accepting the raw integer would be less code, but it would make authors look up Android constants, and the numbers do not even agree between the two classes: `Phone.TYPE_WORK` is 3 while `Email.TYPE_WORK` is 2, and `Phone.TYPE_MOBILE` is 2 while `Email.TYPE_MOBILE` is 4. That mismatch is also why I write two small mappings and not a shared one. A shared mapping that returned the phone constant for an email would silently choose the wrong label.

Take a function with `phone` set to "555 0100" and `phonetype` set to "mobile". At present the extra is `Phone.TYPE_WORK`, so the screen is told that it is a work number; with the new mapping the extra is `Phone.TYPE_MOBILE`. If `emailtype` is "home", the email extra changes from `Email.TYPE_WORK` to `Email.TYPE_HOME`. With neither parameter set, both lookups give null, the `else` branches apply, and both extras keep the work constants they have now. That matters because the function is already registered under "nativeaddressbook", and existing configurations probably carry no such parameters.

Unknown words also fall back to work, since a mistyped label is no reason to stop the contact screen from opening. Matching is exact, so "Mobile" with a capital counts as unknown and gives work; I state the accepted lowercase words in the comments so that this is no surprise. Phones additionally accept "main", which has a constant in `Phone` but none in `Email`, so "main" as an `emailtype` ends up as work too. The type extras are still sent when the number or address is empty, just as they are today, and I see no need to make them conditional.

A test should capture the intent given to `startActivityForResult` and read the two type extras as integers. It should cover each accepted word for phone and for email, a missing parameter, and an unknown word such as "pager". One case should set "mobile" for both parameters at once and expect 2 for the phone and 4 for the email, because that is where a mix-up of the two constant sets would show. The request code 27083 and the other extras need no new expectations.

@@ -50,12 +50,35 @@
                         .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
                         .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
                         .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                        .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType())
                         .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                        .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emailType())
                         .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
                         .putExtra("finishActivityOnSaveCompleted", true),
                 27083)
+    }
+
+    /**
+     * Label for the phone number: "mobile", "home", "main" or "other". Anything else, including a
+     * missing parameter, means work.
+     */
+    private fun phoneType(): Int = when (parameters[phoneTypeKey]?.toString()) {
+        "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        "main" -> ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+        "other" -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        else -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    }
+
+    /**
+     * Label for the email address: "mobile", "home" or "other". Anything else, including a missing
+     * parameter, means work. The Email constants differ in value from the Phone ones.
+     */
+    private fun emailType(): Int = when (parameters[emailTypeKey]?.toString()) {
+        "mobile" -> ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
+        "home" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+        "other" -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+        else -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
     }
 
     /**
@@ -63,7 +86,9 @@
      */
     companion object {
         private const val phoneKey = "phone"
+        private const val phoneTypeKey = "phonetype"
         private const val emailKey = "email"
+        private const val emailTypeKey = "emailtype"
         private const val companyKey = "company"
         private const val firstNameKey = "fname"
         private const val lastNameKey = "lname"
